When a SCEP enrolment succeeds, the task takes whichever certificate the response store happens to yield first and treats it as the issued one. Servers often return CA or RA certificates alongside the client certificate, in no defined order. The wrong certificate can then be validated and saved next to the new private key. The key store also only ever holds a single certificate, so the issuing CAs are missing from it.

The task should pick the certificate that really belongs to the generated key. It should store it with the issuer chain that can be built from the response and the configured CA certificates. If no returned certificate matches the key, the enrolment should fail as a failed SCEP request.

Today the success branch of the SCEP exchange calls `getCertStore().getCertificates(null)` and returns `iterator().next()`. The comment above that call states the assumption openly: the first certificate the iterator yields is taken as the issued certificate. A CertStore has no ordering contract. SCEP responses commonly carry the CA certificate, sometimes an RA certificate, and the client certificate together in a degenerate PKCS#7. So "first" is whatever the server and the collection implementation produce.

The consequences show up downstream in `doInBackground`. The certificate it gets back goes straight into `CertificateUtil.validateCertPath`. If that certificate is the CA, validation may well pass, because the CA is trusted. The CA certificate is then handed to `storeKeyPairAndCertificate`, which builds a one-element chain and passes it with the freshly generated private key to `KeyStoreManager.createKeyStore`. The user ends up with a key store whose certificate does not match its key. Nothing in the flow checks that pairing.

The second weakness is in the same method. The chain is always a single certificate. Yet the response store, and the root and PKCS1 certificates that `requestCertificate` already collects for the server verifier, usually contain everything needed to complete it. Consumers of the stored key store that expect the intermediates have to find them elsewhere.

Take an example. The store yields the CA certificate first and the issued certificate second. Under the present lines the CA certificate is returned, validated and stored under a random UUID alias with our private key, and the task reports success. Under the new lines the issued certificate is chosen because its encoded public key equals `keyPair.getPublic().getEncoded()`. The chain becomes issued certificate followed by the CA, and both are stored.

A second example: the response holds only the issued certificate, signed by an intermediate that appears in the PKCS1 list, which in turn is signed by a configured root. Today the stored chain is one certificate long. With the change it is three long: leaf, intermediate, root. The root ends the walk because its subject equals its issuer.

For choosing the issued certificate I compare encoded public keys rather than subject names. The subject from the SCEP entry is a request, not a promise, and a CA may rewrite it. The key, however, is exactly what we generated. Some candidates need to be excluded or ranked. The throwaway self-signed identity certificate carries the same public key, so if a server ever echoed it back it must not win; I skip anything equal to `identity`. If several genuine certificates carry the key, which could happen with a renewal-style response, I prefer the one with the latest `notAfter`. Non-X.509 entries are ignored.

If nothing matches, I throw a `CustomException` with `R.string.error_scep_request_failed`. That is also what happens for an empty store. Today an empty store makes `iterator().next()` throw `NoSuchElementException`, which `doInBackground` turns into `error_unknown`. Reporting it as a failed SCEP request describes the situation better, and the task asks for exactly that. It needs no new string resource, which matters because I only want to touch this class.

Building the chain is a simple issuer walk rather than a `CertPathBuilder` run. Path validation is already delegated to `CertificateUtil.validateCertPath`, and duplicating trust decisions here would be confusing. The walk only has to order what we have. Candidates are the other certificates from the response, then the PKCS1 certificates, then the roots, deduplicated with `contains`, with nulls skipped. For the current certificate I look for a candidate whose subject principal equals the current issuer principal and whose public key verifies the current certificate's signature. The signature check disambiguates CAs that share a name across key rollovers. A candidate that has been used is removed, and the walk stops at a self-signed certificate, when no issuer is found, or when the chain reaches a fixed maximum length. That cap guards against cross-certificate loops, which removing used candidates alone does not fully rule out.

I keep the protected `requestCertificate(KeyPair, String)` method, with the same signature, as a thin wrapper that returns the first element of the new chain-returning method. A subclass or future caller that wants only the certificate keeps working. It now gets the correctly selected certificate and can also see the new no-match failure. `doInBackground` switches to the chain method so that it has both the leaf and the chain. The leaf becomes an `X509Certificate` directly, so the cast in the `validateCertPath` call goes away. `storeKeyPairAndCertificate` is private, so I change it to take the chain and convert it to the array that `createKeyStore` expects, keeping its error mapping to `error_failed_to_store_cert_and_keypair`.

Several things stay deliberately as they are. Path validation still runs on the leaf with the same `date` logic and the same TEST-build override. The alias is still a random UUID and the password is still the copied `passwd`. The polling loop, the deadline, and the pending, failure and unknown outcomes are untouched, as is everything sent to the server. The key store format is unchanged; it simply contains more certificates in the chain entry.

Comments that the change would make false need mending. The file header says `doInBackground` runs `requestCertificate` and describes storing without mentioning the chain. The Javadoc of `storeKeyPairAndCertificate` promises a one-element chain. The success branch comment talks about taking the first certificate. Each of these is rewritten to describe the new behaviour.

For imports, the new code needs `java.util.Arrays` for the key comparison and `java.util.Collection` for the result of `getCertificates(null)`, which is declared as a collection of `? extends Certificate`. Both are standard library. `CertStoreException` from that call is already covered by `throws Exception`. The constructor used by `ActivityCreatePKCS12File` is unchanged, so that caller compiles and behaves as before apart from the better selection.

A test should pin down the selection and the walk separately. Given a collection holding a CA certificate, then the identity certificate, then the issued certificate, selection must return the issued one. With only the CA certificate, or an empty collection, it must fail with `error_scep_request_failed`. The chain walk should give length one for a leaf whose issuer is unknown. It should give leaf, intermediate, root when the intermediate comes from the PKCS1 list and the root from the root list. It should never include the same certificate twice when the CA appears both in the response and in the configuration. A pair of cross-signed certificates should end the walk once both have been used instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Enrols a new key pair for a client certificate over SCEP, using the first SCEP entry of a
  * configuration, then checks the issued certificate and stores it with the private key.
- * doInBackground runs the steps in order: generateKeyPair, then requestCertificate with the
- * challenge password from params[0], then a short wait, path validation and
- * storeKeyPairAndCertificate under a random alias. Each step reports its stage through
+ * doInBackground runs the steps in order: generateKeyPair, then requestCertificateChain with the
+ * challenge password from params[0], then a short wait, path validation of the issued certificate
+ * and storeKeyPairAndCertificate, which stores the issued certificate with the issuer chain that
+ * could be built, under a random alias. Each step reports its stage through
  * publishProgressMsg. Failures are wrapped in CustomException, whose string resource id and
  * optional argument doInBackground copies into the AsyncTaskResult. callback then closes the
  * activity.
@@ -31,6 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,8 @@
 			.getLogger(SCEPCertificateRequestTask.class);
 	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 	private static final long MINIMUM_SLEEP_BEFORE_CERTIFICATE_CHECK_MS = 2000;
+	/** Upper bound of the stored chain, leaf included, so that cross-signed CAs cannot loop. */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/**
 	 * Inner, non-static class because its constructors read the activity to localise the message.
@@ -129,12 +134,22 @@
 	}
 	
 	/**
+	 * Requests a certificate and returns only the issued certificate, the first element of the
+	 * chain built by requestCertificateChain.
+	 */
+	protected Certificate requestCertificate(KeyPair keyPair, String challengePassword) throws Exception {
+		return requestCertificateChain(keyPair, challengePassword).get(0);
+	}
+
+	/**
 	 * Builds a throwaway self-signed identity certificate and a PKCS#10 request for the same
 	 * subject and key. It sends them to the SCEP server and polls while the answer is pending. The
 	 * root and PKCS1 certificates from the configuration are given to the verifier that checks the
-	 * server.
-	 */
-	protected Certificate requestCertificate(KeyPair keyPair, String challengePassword) throws Exception {
+	 * server, and are used again to complete the chain of the issued certificate. The returned list
+	 * starts with the certificate issued for keyPair, followed by its issuers as far as they can
+	 * be found.
+	 */
+	protected List<X509Certificate> requestCertificateChain(KeyPair keyPair, String challengePassword) throws Exception {
 		publishProgressMsg(R.string.msg_scep_prepairing_request);
 		List<X509Certificate> rootList = new ArrayList<X509Certificate>();
 		for (Root r : configuration.getRootList()) {
@@ -209,9 +224,13 @@
 			er = client.poll(identity, keyPair.getPrivate(), subject, er.getTransactionId());
 		}
 		if (er.isSuccess()) {
-			// Passing a null selector returns every certificate in the store; the first one the
-			// iterator yields is taken as the issued certificate.
-			return er.getCertStore().getCertificates(null).iterator().next();
+			// Passing a null selector returns every certificate in the store. The store may also
+			// hold CA or RA certificates in any order, so the issued certificate is the one that
+			// carries the generated public key.
+			Collection<? extends Certificate> received = er.getCertStore().getCertificates(null);
+			LOGGER.debug("SCEP response holds {} certificate(s)", received.size());
+			X509Certificate issued = selectIssuedCertificate(received, keyPair, identity);
+			return buildCertificateChain(issued, received, intermediateList, rootList);
 		} else if (er.isFailure()) {
 			throw new CustomException(R.string.error_scep_request_failed);
 		} else if (er.isPending()) {
@@ -222,16 +241,116 @@
 	}
 
 	/**
-	 * Creates a key store holding the private key with a one-element chain, the issued certificate
-	 * only, protected by the copied password. Any failure becomes
+	 * Picks the certificate issued for the generated key pair from the certificates returned by
+	 * the SCEP server. A certificate qualifies if its encoded public key equals the generated one;
+	 * the self-signed identity certificate, which carries the same key, never qualifies. If several
+	 * qualify, the one valid longest is taken. Throws error_scep_request_failed if none qualifies,
+	 * including when the server returned no certificate at all.
+	 */
+	private X509Certificate selectIssuedCertificate(Collection<? extends Certificate> certificates,
+			KeyPair keyPair, X509Certificate identity) throws CustomException {
+		byte[] publicKey = keyPair.getPublic().getEncoded();
+		X509Certificate selected = null;
+		for (Certificate c : certificates) {
+			if (!(c instanceof X509Certificate) || c.equals(identity)) {
+				continue;
+			}
+			X509Certificate x509 = (X509Certificate) c;
+			if (!Arrays.equals(publicKey, x509.getPublicKey().getEncoded())) {
+				LOGGER.debug("Skipping certificate of {}: key does not match", x509.getSubjectX500Principal().getName());
+				continue;
+			}
+			if (selected == null || x509.getNotAfter().after(selected.getNotAfter())) {
+				selected = x509;
+			}
+		}
+		if (selected == null) {
+			LOGGER.debug("No returned certificate matches the generated key");
+			throw new CustomException(R.string.error_scep_request_failed);
+		}
+		LOGGER.debug("Issued certificate: {}", selected.getSubjectX500Principal().getName());
+		return selected;
+	}
+
+	/**
+	 * Builds the chain of the issued certificate, leaf first. Issuers are looked up among the
+	 * other certificates returned by the server, then the PKCS1 and the root certificates of the
+	 * configuration. A candidate is taken only if its subject equals the issuer name and the
+	 * certificate verifies with its public key. The chain ends at a self-signed certificate, when
+	 * no issuer is found, or when it reaches MAX_CHAIN_LENGTH certificates.
+	 */
+	private List<X509Certificate> buildCertificateChain(X509Certificate issued,
+			Collection<? extends Certificate> received, List<X509Certificate> intermediateList,
+			List<X509Certificate> rootList) {
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		for (Certificate c : received) {
+			if (c instanceof X509Certificate) {
+				addCandidate(candidates, (X509Certificate) c);
+			}
+		}
+		for (X509Certificate c : intermediateList) {
+			addCandidate(candidates, c);
+		}
+		for (X509Certificate c : rootList) {
+			addCandidate(candidates, c);
+		}
+		candidates.remove(issued);
+
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(issued);
+		X509Certificate current = issued;
+		while (chain.size() < MAX_CHAIN_LENGTH
+				&& !current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+			X509Certificate issuer = findIssuer(current, candidates);
+			if (issuer == null) {
+				LOGGER.debug("No issuer found for {}, chain ends there", current.getSubjectX500Principal().getName());
+				break;
+			}
+			chain.add(issuer);
+			candidates.remove(issuer);
+			current = issuer;
+		}
+		LOGGER.debug("Certificate chain length: {}", chain.size());
+		return chain;
+	}
+
+	/**
+	 * Returns the first candidate named as the issuer of cert whose public key verifies the
+	 * signature of cert, or null if there is none.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (Exception e) {
+				LOGGER.debug("Certificate of {} does not verify with key of {}", cert.getSubjectX500Principal().getName(),
+						candidate.getSubjectX500Principal().getName());
+			}
+		}
+		return null;
+	}
+
+	private static void addCandidate(List<X509Certificate> candidates, X509Certificate cert) {
+		if (cert != null && !candidates.contains(cert)) {
+			candidates.add(cert);
+		}
+	}
+
+	/**
+	 * Creates a key store holding the private key with the given chain, the issued certificate
+	 * first and then its issuers, protected by the copied password. Any failure becomes
 	 * error_failed_to_store_cert_and_keypair.
 	 */
-	private KeyStore storeKeyPairAndCertificate(String alias, Certificate cert, KeyPair keyPair) throws Exception {
+	private KeyStore storeKeyPairAndCertificate(String alias, List<X509Certificate> chain, KeyPair keyPair) throws Exception {
 		try {
 			publishProgressMsg(R.string.msg_scep_store_keypair_and_cert);
-			Certificate[] chain = new Certificate[1];
-			chain[0] = cert;
-			return KeyStoreManager.getInstance().createKeyStore(alias, keyPair.getPrivate(), chain, passwd);
+			Certificate[] certs = chain.toArray(new Certificate[chain.size()]);
+			LOGGER.debug("Storing chain of {} certificate(s)", certs.length);
+			return KeyStoreManager.getInstance().createKeyStore(alias, keyPair.getPrivate(), certs, passwd);
 		}
 		catch (Exception e) {
 			throw new CustomException(R.string.error_failed_to_store_cert_and_keypair, e);
@@ -243,7 +362,9 @@
 		try {
 			KeyPair kp = generateKeyPair();			
 			
-			Certificate cert = requestCertificate(kp, params[0]);
+			// The chain starts with the issued certificate, followed by the issuers that were found.
+			List<X509Certificate> chain = requestCertificateChain(kp, params[0]);
+			X509Certificate cert = chain.get(0);
 			// Wait a short time before validating the received certificate.
 			long endTime = System.currentTimeMillis() + MINIMUM_SLEEP_BEFORE_CERTIFICATE_CHECK_MS;
 			// Sleeps until MINIMUM_SLEEP_BEFORE_CERTIFICATE_CHECK_MS has passed since the
@@ -270,13 +391,13 @@
 			// A failed path validation ends with error_failed_path_validation. Only in a TEST
 			// build can the user accept the certificate anyway, by answering the question with
 			// TRUE.
-			if (!CertificateUtil.validateCertPath((X509Certificate)cert, date) && (!MainApplication.TEST ||
+			if (!CertificateUtil.validateCertPath(cert, date) && (!MainApplication.TEST ||
 					!Boolean.TRUE.equals(getAnswer(activity.getString(R.string.question_use_not_validated_cert))))) {
 				return new AsyncTaskResult<Boolean>(R.string.error_failed_path_validation);
 			}
 			// A fresh random UUID alias means each enrolment creates its own key store entry.
 			String alias = UUID.randomUUID().toString();
-			storeKeyPairAndCertificate(alias, cert, kp);
+			storeKeyPairAndCertificate(alias, chain, kp);
 		} catch (CustomException e) {
 			return new AsyncTaskResult<Boolean>("SCEP FAILED", e, e.getMsgId(), e.getMsgArg());
 		} catch (Exception e) {
